The weight and blood pressure dialog only lets people log a reading for today or yesterday. Someone who measured on Sunday and opens the app on Wednesday cannot record it on the right day. Let the day picker cover the past week: keep "Today" and "Yesterday", and show older days by weekday and date. The day stored must always be the day the label stood for when the dialog opened, even past midnight. When a date arrives from a date selection event and falls within that week, the picker should show it, and that exact date should be kept.

The day picker is built from a list of two fixed strings, "Today" and "Yesterday", and the selection listener turns the position into a date with a single conditional: position 0 adds zero days, anything else subtracts one. That conditional is the real limit. Even if I add more strings to the list, every position after the first still lands on yesterday, so labels and date arithmetic have to change together.

The need is easy to see from what the dialog is for. Weight and blood pressure are often measured away from the phone and written in later. With two choices, a reading taken three days ago either goes unrecorded or is stored on the wrong day, and a wrong day in a health record is worse than a gap. A week feels like a sensible reach: long enough for a missed weekend, short enough to stay a simple drop-down.

I consider replacing the spinner with a full calendar dialog. That gives unlimited reach, but it adds a tap to the common case, where the reading is from today, and it needs new layout work. The spinner already has a row layout and an adapter that takes a list of strings, so a longer list fits without touching any of that. I therefore keep the spinner and the adapter's constructor as they are and only feed it better data.

Longer lists raise a question the two-item list mostly hides: what are the days counted from? The present listener takes a fresh `Calendar.getInstance()` at the moment of selection. Suppose the dialog opens at 23:58 on 14 May and the user picks "Yesterday" at 00:02. The label means 13 May when it is drawn, but the listener subtracts one day from 15 May and stores 14 May. With a row that literally reads "Sun, 11 May", the same slip becomes a visible contradiction.

So I anchor the days to the instant the dialog opens. `onViewCreated` takes one `openedAt` value, uses it for the default date and time, and fills `dayChoices` from it. Index equals spinner position, with today first and one day earlier at each step. In the midnight example, position 1 now holds 13 May, and picking it at 00:02 stores 13 May at 00:02. "Today" likewise keeps meaning 14 May, which also agrees with the time default, since that is taken from the same opening instant.

The present code stores the selected day at the current clock time rather than at midnight, and I want to keep that property. `atCurrentClockTime` starts from now and sets year, month and day from the chosen calendar in one call. Setting all three at once matters: changing the day alone could roll into the wrong month when the week spans a month boundary. Walking back with `Calendar.add` on the day field likewise handles month ends and daylight saving changes without my multiplying milliseconds.

For a concrete ordinary case, take a dialog opened on Wednesday 14 May 2025 at 10:30. Today's picker offers positions 0 and 1 only, giving 14 May and 13 May. The new one offers seven positions, from 14 May down to 8 May. In an English locale position 3 reads "Sun, 11 May", and choosing it a minute later stores 11 May at 10:31. Positions 0 and 1 keep their familiar words and lead to the same days as before.

The other place that sets the date is the `DateSelectedEvent` handler. It passes the event's date to the view model and leaves the spinner alone, so the picker can read "Today" while the stored date is 11 May. With only two entries there is often nothing suitable to show. Once the list covers a week there usually is, and leaving the two out of step would undermine the promise that the visible day is the stored day. The handler therefore looks up the matching position and selects it.

Moving the spinner from code has a side effect, because it triggers the same selection listener a tap does. If the listener always rewrote the date, an event for 11 May at 08:15 would be overwritten with 11 May at whatever time the clock shows. To avoid that, I remember the last date sent in `readingDate`, and the listener does nothing when that date already falls on the chosen day. The event's 08:15 survives, and the first callback after opening simply leaves the opening instant in place.

I prefer this comparison to a boolean that says "ignore the next callback". Spinner callbacks arrive later, after layout, and selecting the position that is already current may produce no callback at all, in which case such a flag would linger and swallow the user's next real choice. Comparing days has no state to get stuck. It also keeps one path for writing the date, `changeReadingDate`, so the remembered value and the view model cannot drift apart.

An event date can also lie outside the week, say 1 May in the example above. Then the lookup finds no position, the date still goes to the view model exactly as it does now, and the spinner keeps its current entry. I could add a temporary row for such a date, but the request is about the past week, and I would rather not have the list change under the user's finger. This leaves that one mismatch as it stands.

Events can reach the handler before the view model is there, which its existing null check covers. The day list and the adapter are set up in the same `onViewCreated` pass that already uses the view model, so once the check passes on the main thread the spinner and `dayChoices` are ready too. Since a fragment can have its view created more than once, `fillDayChoices` clears the list first; otherwise a second pass would append another seven days, and the picker would show fourteen rows with the stale entries first. A spinner position restored by the platform probably comes back through the listener, and it then resolves against the freshly built list, so label and date still match.

The home screen opens this dialog either through `newInstance` with the last weight or through the plain constructor. Neither carries a day, so both keep compiling and simply get the longer picker. Day names follow the device locale through `SimpleDateFormat`, while "Today" and "Yesterday" stay the literal English words they are now. Moving those two into string resources is a separate matter, because it concerns translation and not which days can be logged.

A test should pin four things. Opening on a known date gives seven labels, the first two unchanged, and position 3 stores the date three days back. A selection made after midnight stores the day its label stood for at opening. An event dated inside the week moves the spinner and leaves the event's exact milliseconds in the view model. An event outside the week updates the view model and leaves the spinner where it is. A week that crosses a month or year boundary deserves its own case, since `isSameDay` compares year and day of year.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for logging weight and blood pressure, with a Today/Yesterday day picker and a
- * time field, and feeds every entered value to LogBpWeightViewModel, which the layout reads
+ * Shows a dialog for logging weight and blood pressure, with a time field and a day picker that
+ * covers today and the six days before it, and feeds every entered value to
+ * LogBpWeightViewModel, which the layout reads
  * through data binding. Views are bound in onCreateView, but the view model, preferences and
  * tracker are injected only in onViewCreated. Any code using them must therefore run after that
  * point. Values from child dialogs come back as main-thread EventBus events for date, time, weight
@@ -56,9 +57,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -71,6 +74,23 @@
      * Argument key under which newInstance stores the last weight; onViewCreated reads it back.
      */
     private final static String EXTRA_WEIGHT = "EXTRA_WEIGHT";
+    /**
+     * Number of days the day picker offers, counting today.
+     */
+    private final static int DAY_CHOICE_COUNT = 7;
+    /**
+     * Label format for days before yesterday, for example "Wed, 14 May".
+     */
+    private final static String DAY_LABEL_PATTERN = "EEE, d MMM";
+    /**
+     * The days behind the spinner rows; the index is the spinner position. Filled in
+     * onViewCreated.
+     */
+    private final List<Calendar> dayChoices = new ArrayList<Calendar>();
+    /**
+     * The date last handed to the view model, in epoch milliseconds.
+     */
+    private long readingDate;
     /**
      * Last time received through passData. Both stay null until then, and while either is null the
      * time picker opens without a preset hour and minute.
@@ -180,8 +200,9 @@
         // The defaults are the current moment: the date in epoch milliseconds, and the time as
         // DateUtil returns it for the same instant. Weight bounds come from preferences, while
         // blood pressure bounds are fixed: systolic 50 to 200 and diastolic 50 to 130.
-        logBPWeightViewModel.setBPWeightDate(System.currentTimeMillis());
-        logBPWeightViewModel.setBPWeightTime(DateUtil.getDateCurrentTimeZoneSystemMilis(System.currentTimeMillis()));
+        final long openedAt = System.currentTimeMillis();
+        changeReadingDate(openedAt);
+        logBPWeightViewModel.setBPWeightTime(DateUtil.getDateCurrentTimeZoneSystemMilis(openedAt));
         logBPWeightViewModel.setWeightMax(sugoSurePref.getWeightMax());
         logBPWeightViewModel.setWeightMin(sugoSurePref.getWeightMin());
         logBPWeightViewModel.setBPDiastolicMax(130);
@@ -189,22 +210,21 @@
         logBPWeightViewModel.setBPSystolicMax(200);
         logBPWeightViewModel.setBPSystolicMin(50);
 
-        // Position 0 is Today and position 1 is Yesterday, and the selection listener below relies
-        // on this order.
-        final List<String> objects = new ArrayList<String>();
-        objects.add("Today");
-        objects.add("Yesterday");
-        spinner.setAdapter(new CustomArrayAdapter(getContext(), R.layout.spinner_item, objects));
+        // Position 0 is today and each further position is one day earlier. The days are counted
+        // from the moment the dialog opens, so a label and the date stored for it still agree
+        // when the dialog stays open past midnight.
+        fillDayChoices(openedAt);
+        spinner.setAdapter(new CustomArrayAdapter(getContext(), R.layout.spinner_item, buildDayLabels()));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                Calendar calendar = Calendar.getInstance();
-                // Example: position 1 moves the calendar back one day, so the date becomes
-                // yesterday at the current clock time. Position 0 adds zero days, which leaves the
-                // date as now.
-                calendar.add(Calendar.DAY_OF_MONTH, position == 0 ? 0 : -1);
-                logBPWeightViewModel.setBPWeightDate(calendar.getTimeInMillis());
+                Calendar day = dayChoices.get(position);
+                // A DateSelectedEvent also moves the spinner and so ends up here. Its date is
+                // already on the chosen day and must keep its exact value.
+                if (!isSameDay(day, readingDate)) {
+                    changeReadingDate(atCurrentClockTime(day));
+                }
             }
 
             @Override
@@ -274,6 +294,76 @@
     }
 
     /**
+     * Hands the date to the view model and remembers it, so that the day picker can tell whether
+     * the stored date is already on the chosen day.
+     */
+    private void changeReadingDate(long date) {
+        readingDate = date;
+        logBPWeightViewModel.setBPWeightDate(date);
+    }
+
+    /**
+     * Puts the day of the given moment at position 0 and one day earlier at each position after
+     * it. The list is cleared first because the view can be created more than once.
+     */
+    private void fillDayChoices(long openedAt) {
+        dayChoices.clear();
+        for (int daysBack = 0; daysBack < DAY_CHOICE_COUNT; daysBack++) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(openedAt);
+            day.add(Calendar.DAY_OF_MONTH, -daysBack);
+            dayChoices.add(day);
+        }
+    }
+
+    /**
+     * Returns one label per entry of dayChoices, in the same order.
+     */
+    private List<String> buildDayLabels() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.getDefault());
+        List<String> labels = new ArrayList<String>();
+        for (int position = 0; position < dayChoices.size(); position++) {
+            if (position == 0) {
+                labels.add("Today");
+            } else if (position == 1) {
+                labels.add("Yesterday");
+            } else {
+                labels.add(dayFormat.format(dayChoices.get(position).getTime()));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the spinner position of the day the date falls on, or INVALID_POSITION when the
+     * picker does not offer that day.
+     */
+    private int findDayPosition(long date) {
+        for (int position = 0; position < dayChoices.size(); position++) {
+            if (isSameDay(dayChoices.get(position), date)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean isSameDay(Calendar day, long date) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Example: 11 May, asked for at 10:31, gives 11 May 10:31 in epoch milliseconds.
+     */
+    private static long atCurrentClockTime(Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Spinner adapter that draws both the closed spinner and its drop-down rows with
      * log_spinner_item rather than the layout id passed to the constructor.
      */
@@ -333,8 +423,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DateSelectedEvent event) {
-        if (logBPWeightViewModel != null)
-            logBPWeightViewModel.setBPWeightDate(event.getDate());
+        if (logBPWeightViewModel != null) {
+            changeReadingDate(event.getDate());
+            // A date outside the offered days is still stored; the picker then keeps its entry.
+            int position = findDayPosition(readingDate);
+            if (position != AdapterView.INVALID_POSITION) {
+                spinner.setSelection(position);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
